Tracking and reporting URL lists sometimes contain entries that are null, empty, only whitespace, or padded with spaces or line breaks. Today each such entry is still fetched, queued as a timed entry, or given a reporting fetch with its callback, so nothing useful is sent and padded URLs go out unchanged. Blank entries should be dropped, and padded URLs should be sent without the surrounding whitespace.

This class has two dispatch paths. OooO0O0(url, capType) either passes the URL straight to the fetcher with the time source, when config.OoooooO is off, or wraps it in an o00Oo_2 entry with the current time and queues it on the executor. OooO00o runs every list element through that method with cap type 2. OooO0OO loops over reporting URLs. For each one it builds a fetch, either through the request handler or through oo0O0O.OoooO0O, and attaches a new callback that carries the cap type. Neither path looks at the string it is given. A null, "", or "\n" entry is treated as a real destination. One caller builds its list by substituting values into templates, so empty or padded results are likely.

The result depends on the path. With the flag off, a blank string goes to OooO0Oo.OooO00o as if it were a URL. With the flag on, an entry holding " " is queued and will be sent later. On the reporting side, when config flag o0OOOOoo is on, oOOoOOO0.OooO0O0 is asked whether it accepts a blank string; either way a fetch is started for it, and a callback is attached. That callback probably runs with a failed result. A real URL with a trailing newline is sent with the newline still in it. For example, "  " with the flag on now produces one queued o00Oo_2 carrying "  ". After the fix it produces nothing. A reporting list of ["", " u "] now starts two fetches and attaches two callbacks. After the fix it starts one fetch, for "u", with one callback.

I want one small static helper that trims and returns null when nothing is left. Both paths should share it so they agree on what counts as usable. For the ping path I put the check at the top of OooO0O0 rather than in the OooO00o loop. OooO0O0 is public and is the single gate for both the batch loop and any direct single-URL caller, so one check covers both. It must come before the config flag test, so that neither branch sees the blank value. In OooO0OO the check goes at the start of each iteration. A skipped element must `continue`, not `return`, so later URLs in the same list are still handled. The trimmed value is then used everywhere below: in the oOOoOOO0.OooO0O0 check, in the request handler call, and in oo0O0O.OoooO0O.

I prefer this to filtering the lists in the callers. One caller builds lists through a helper and another passes its entries through as they are, and every future caller would need the same filtering. The class that does the sending is the right place to decide what is sendable. I also leave the strings alone apart from trimming. I do not try to check them as URLs, because the request handler already decides what it accepts.

Callers will notice three things. Blank entries no longer cause a fetch, a queued entry, or a callback. Padded URLs are sent trimmed. A list made only of blanks now does nothing. Cap types, the order of dispatch, and the executor used for callbacks do not change. Tests should cover both values of the config flag with a blank URL (no fetch, nothing queued), a padded URL (the fetcher or the entry receives the trimmed string), and a mixed reporting list (only the non-blank entries get fetches, in their original order, each with its cap type).

@@ -24,7 +24,23 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void OooO0O0(String url, int capType) {
+        // Blank entries carry no destination, so they are neither fetched nor queued.
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
+        }
         // When the config flag OoooooO is off, the URL goes straight to the fetcher together with
         // the time source, and no entry is queued.
         if (!OooO00o.OoooooO) {
@@ -41,7 +57,12 @@
     }
 
     public final void OooO0OO(int capType, ArrayList reportingUrls) {
-        for (String reportingUrl : (ArrayList<String>) reportingUrls) {
+        for (String rawUrl : (ArrayList<String>) reportingUrls) {
+            // Blank entries get no fetch and no callback; the rest are sent trimmed.
+            String reportingUrl = normalizeUrl(rawUrl);
+            if (reportingUrl == null) {
+                continue;
+            }
             final o00OoOo0.OooO0O0_2 fetch;
             // The request handler is used only when config flag o0OOOOoo is on and
             // oOOoOOO0.OooO0O0 accepts the URL; otherwise oo0O0O.OoooO0O makes the fetch.
